The tests check that the two rose quartz blocks give regeneration to a player three blocks away, but nothing checks that the other gem blocks do not. If a ruby lantern or a bottled topaz started healing nearby players, for example because a block class or registration was shared by mistake, every test would still pass. The healing effect should be pinned to rose quartz alone. Every other lantern and bottled gem should be placed and ticked with a player at the same distance, and the test should fail, naming the item, if that player gains regeneration.

Today `roseQuartzGivesRegenerationWithinFiveBlocks` covers only the two rose quartz items. For each one it builds a fresh world, adds a player at x 3.5 and another at x 10.5, places the block at the origin, ticks once, and then checks the near player's effect and the far player's lack of one. That pins the positive case and the range. The lantern and bottled gem tests do place all twenty items, but they never tick the level, so they say nothing about a block that heals when it should not. The negative case, where a non-rose-quartz gem next to a player gives nothing, is simply not tested.

The fix is a new test that mirrors the regeneration test for the other eighteen items. I keep the setup the same on purpose. Each item gets a fresh `Host.newWorld()`, the player stands at 3.5, 1, 0.5, the item is placed against the UP face of the origin, and the level ticks once. The only difference is the check, which is `assertFalse(near.m_21023_(MobEffects.f_19605_), ...)`. Because the geometry and the tick count match the rose quartz case exactly, a passing rose quartz check next to a passing negative check means the effect comes from the block type, not from distance or timing.

I thought about folding the other items into the existing regeneration loop with a flag for whether each one should heal. That would tangle two different assertions, the duration and amplifier checks and the far-player check, with an expected-false branch. A separate test with its own name reads better and fails on its own. I also thought about placing all eighteen in one world, spread along x like the lantern columns. With a five-block reach and a player needing to stand near each block, it is cleaner to give each its own world, as the regeneration test already does.

The item list comes from the two lists the class already keeps. A new constant beside `LANTERNS` and `BOTTLED` concatenates them with `Stream.concat` and filters out `BlockItems.ROSE_QUARTZ_LANTERN` and `BlockItems.BOTTLED_ROSE_QUARTZ`. The filter uses reference comparison, which is safe because the lists hold those very supplier objects. Building the constant only touches the suppliers, not `get()`, so it does not depend on `Host.load` having run. It needs an import for `java.util.stream.Stream`. `.toList()` on a stream is already used in the ore test, so that call is in keeping with the file.

The test starts with `assertEquals(18, NON_HEALING.size())`. This mirrors the ore test's exact count. If a gem is added to one list but not the other, or the rose quartz filter stops matching, the count catches it before the loop runs. If the filter failed to remove rose quartz, the loop would also fail on that item, but with a confusing message. The count makes the cause plain.

Here is an example. Under the present lines, take a ruby lantern whose block wrongly applied regeneration at amplifier 0 for 100 ticks. It would be placed at (0,1,0) in the lantern test with the player at z -5, never ticked, and the whole suite would pass. Under the new lines, the ruby lantern is placed with a player at distance 3 from the block's centre and ticked once. `m_21023_` returns true, and the test fails with the ruby lantern item followed by " gave regeneration". A bottled sapphire that behaves correctly gives `m_21023_` false and the loop moves on.

Two edge cases matter. Placement must still succeed for every item, so I keep `assertTrue` around `place`; otherwise an item that failed to place would trivially "not heal". All bottled gems need a block below, which the origin's floor gives, as the bottled test shows with floor placements at y 0. The player is added before placement, as in the existing regeneration test, so the player object making the placement is the same one checked afterwards.

Finally, the header comment says the tests tick "for the rose quartz regeneration effect". I extend that sentence so it also says no other gem block may give the effect, which keeps the description true once the new test exists. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's ores, lanterns and bottled gems in the standin.Host world: breaking every
  * experience-dropping block, placing lanterns and bottled gems by hand, and ticking for the rose
- * quartz regeneration effect. Each test builds its own world with Host.newWorld, and where it
+ * quartz regeneration effect, which no other lantern or bottled gem may give. Each test builds its
+ * own world with Host.newWorld, and where it
  * places blocks it adds a player near the origin. Host.load runs once before all tests. Positions
  * are spread along x so that each item in a list gets its own column and no pass of a loop touches
  * another pass's blocks.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.Soltarel.NGemExtBoxMod.regi.NGemExtBoxModBlocks.BlockItems;
 
@@ -46,6 +48,13 @@
     private static final List<Supplier<Item>> BOTTLED = List.of(BlockItems.BOTTLED_RUBY, BlockItems.BOTTLED_AQUAMARINE, BlockItems.BOTTLED_GARNET,
             BlockItems.BOTTLED_MOONSTONE, BlockItems.BOTTLED_PERIDOT, BlockItems.BOTTLED_SAPPHIRE, BlockItems.BOTTLED_TOPAZ,
             BlockItems.BOTTLED_TOURMALINE, BlockItems.BOTTLED_AMETHYST, BlockItems.BOTTLED_ROSE_QUARTZ);
+    /**
+     * Every lantern and bottled gem except the two rose quartz ones, which alone should give
+     * regeneration. The suppliers are compared by reference, since both lists hold the same
+     * constants.
+     */
+    private static final List<Supplier<Item>> NON_HEALING = Stream.concat(LANTERNS.stream(), BOTTLED.stream())
+            .filter(item -> item != BlockItems.ROSE_QUARTZ_LANTERN && item != BlockItems.BOTTLED_ROSE_QUARTZ).toList();
 
     @BeforeAll
     static void load() throws Exception {
@@ -160,4 +169,21 @@
             assertFalse(far.m_21023_(MobEffects.f_19605_), item.get() + " reached 10 blocks");
         }
     }
+
+    @Test
+    void otherGemsGiveNoRegeneration() {
+        // Eight lanterns and eight bottled gems plus amethyst of each kind; the exact count catches
+        // a gem missing from one list or a rose quartz item slipping past the filter.
+        assertEquals(18, NON_HEALING.size());
+        for (Supplier<Item> item : NON_HEALING) {
+            // The same setup as the rose quartz check: a fresh world, a player 3 blocks from the
+            // block's centre and one tick, so only the block type differs.
+            ServerLevel level = Host.newWorld();
+            ServerPlayer near = Host.addPlayer(level, 3.5, 1, 0.5);
+            // Placement must succeed, or the missing effect would prove nothing.
+            assertTrue(place(near, item, new BlockPos(0, 0, 0), Direction.UP));
+            level.tick();
+            assertFalse(near.m_21023_(MobEffects.f_19605_), item.get() + " gave regeneration");
+        }
+    }
 }
